The skill and expert host can only be opened on the skill list or the expert list. A caller that wants to take the user straight to the personal skills page has no way to say so in the opening arguments, so the user lands on the skill list and has to find the page from there. Let callers request personal skills as the first page when they open the skill tab. Back should then lead to the skill list, as it does today. A request combined with the expert tab has no effect, and existing callers must see no change.

On first creation, onViewCreated calls addChildFragments and then selectTab(currentTab, force = true), and nothing more. The opening arguments made by buildArguments hold a tab and two optional filters, and newInstance forwards exactly those three values. There is therefore no input that means "start on personal skills", even though the fragment already has showPersonalSkills for displaying that page. The gap is only in the opening arguments and in the branch that handles a fresh start.

I want a separate boolean, personalSkills, rather than a third tab value. The personal skills page is not a tab of its own: the comment above showPersonalSkills says that the tab row gives way to the skill mine title, so the page belongs to the skill tab. A third tab string would have to be understood wherever the tab is parsed or stored, while a boolean beside the tab leaves the meaning of "skill" and "expert" alone. It also combines naturally with skillFilter, because the skill list is still created underneath with its filter.

The request has to be handled after selectTab, not before it. selectTab shows one of the two lists, and it probably clears the personal skills flag as well, so an earlier call to showPersonalSkills would be undone. Running it second means the skill list is established first and then covered. The cost is two extra fragment transactions during startup. That seems acceptable, because both steps run inside onViewCreated, before the user can interact with the page.

Take buildArguments("skill", "foo"). Today the bundle holds the tab "skill" and the filter "foo", and the host opens on the skill list. With the new code the same call gives the same bundle, because the new key is written only when personalSkills is true, and the host still opens on the list. If the caller adds personalSkills = true, the bundle also holds true under arg_personal_skills, and showRequestedPersonalSkills goes on to call showPersonalSkills.

The other case to settle is the expert tab. The tab parameter of buildArguments defaults to "expert", so buildArguments(personalSkills = true) asks for two things that do not fit together. I ignore the request there: showRequestedPersonalSkills returns at once when currentTab is not SkillExpertTab.SKILL. Switching silently to the skill tab would override a tab that the caller may have chosen on purpose. The comment on buildArguments has to state this rule, since a caller who forgets the tab would otherwise be puzzled.

The request must apply only once. The arguments stay with the fragment for its whole life, so reading them on every view creation would pull a user who has already gone back to the skill list into personal skills again. The call therefore sits only in the branch where savedInstanceState is null and the children do not exist yet. The other branches, which call restoreChildFragments, never look at the new argument, so what the user was last viewing still decides.

Back needs no change of its own. The header comment gives the order as detail pages, then the personal skills page, then the expert mine filter, and finally the host. A host that starts on personal skills simply begins one step deeper, so the first back reveals the skill list and the next one leaves. Existing calls keep compiling because the new parameter comes last and defaults to false in both functions: SkillRouter passes "skill" and skillId to buildArguments, and SkillExpertHostActivity passes three values to newInstance. That activity does not forward the new option yet, so it keeps opening on a list until someone extends it.

A test should pin down four things. A host created with "skill" and the request shows personal skills, and one back press then shows the skill list. The same request with "expert" shows the expert list. A host that is recreated after the user has left personal skills stays on the skill list. Finally, buildArguments without the option produces a bundle that does not contain the new key.

@@ -6,7 +6,8 @@
  * switched with immediate show and hide transactions. Back handling unwinds in order: detail
  * pages, then the personal skills page, then the expert mine filter, and finally the host itself.
  * Callers reach the host through findHost or fromActivity and drive it with openSkillDetail,
- * openExpertDetail, setExpertMine and returnToSkills.
+ * openExpertDetail, setExpertMine and returnToSkills. The opening arguments choose the first tab
+ * and, for the skill tab, may ask for the personal skills page to be shown first.
  */
 package com.galvonex.voiceassistant.skillexpert
 
@@ -117,6 +118,8 @@
         if (savedInstanceState == null && !childrenExist) {
             addChildFragments()
             selectTab(currentTab, force = true)
+            // Must follow selectTab, which puts the skill list in front.
+            showRequestedPersonalSkills()
         } else if (savedInstanceState == null) {
             restoreChildFragments()
             updateDetailContainerVisibility()
@@ -399,6 +402,18 @@
     }
 
     /**
+     * Honours the personal skills request from the arguments. Called only on first creation, so a
+     * user who has already gone back to the skill list is not sent here again when the view is
+     * rebuilt. The request is ignored on the expert tab.
+     */
+    private fun showRequestedPersonalSkills() {
+        if (currentTab != SkillExpertTab.SKILL) return
+        if (arguments?.getBoolean(arg_personal_skills) == true) {
+            showPersonalSkills()
+        }
+    }
+
+    /**
      * skillMine is set before updateTabUi runs, so the tab row gives way to the skill mine title.
      */
     private fun showPersonalSkills() {
@@ -473,6 +488,7 @@
         private const val arg_tab = "arg_tab"
         private const val arg_skill_filter = "arg_skill_filter"
         private const val arg_expert_filter = "arg_expert_filter"
+        private const val arg_personal_skills = "arg_personal_skills"
         private const val arg_fold_add = "arg_fold_add"
         private const val state_tab = "state_tab"
         private const val state_expert_mine = "state_expert_mine"
@@ -485,12 +501,15 @@
 
         /**
          * Blank filters are left out and the rest are trimmed. For example, " foo " is stored as
-         * "foo", while "  " is omitted, so that list receives a null filter.
+         * "foo", while "  " is omitted, so that list receives a null filter. personalSkills asks
+         * for the personal skills page to be shown first, with the skill list behind it. It has an
+         * effect only together with the "skill" tab, and it is left out when false.
          */
         fun buildArguments(
             tab: String = "expert",
             skillFilter: String? = null,
-            expertFilter: String? = null
+            expertFilter: String? = null,
+            personalSkills: Boolean = false
         ): Bundle {
             return Bundle().apply {
                 putString(arg_tab, tab)
@@ -499,6 +518,9 @@
                 }
                 if (!expertFilter.isNullOrBlank()) {
                     putString(arg_expert_filter, expertFilter.trim())
+                }
+                if (personalSkills) {
+                    putBoolean(arg_personal_skills, true)
                 }
             }
         }
@@ -538,10 +560,11 @@
         fun newInstance(
             tab: String,
             skillFilter: String?,
-            expertFilter: String?
+            expertFilter: String?,
+            personalSkills: Boolean = false
         ): SkillExpertHostFragment {
             return SkillExpertHostFragment().apply {
-                arguments = buildArguments(tab, skillFilter, expertFilter)
+                arguments = buildArguments(tab, skillFilter, expertFilter, personalSkills)
             }
         }
 
